The connectivity banner can end up parked at the wrong height. If a hide request reaches it while it is still sliding in, or while it is already sliding out, its offset is measured part-way through the movement and later restored as its resting position, so the next outage warning may sit partly off screen. The banner should always return to its true resting place, however closely show and hide requests follow each other. A hide during the slide-in should take effect once that finishes, unless connectivity is reported lost again first, in which case the banner stays up.

The banner is driven by two handler messages, HIDE_COMMS_PROBLEM and SHOW_COMMS_PROBLEM. The hide case remembers the banner's offset before the exit animation moves it, and the end listener sets the view to INVISIBLE and puts that offset back through finalRestingPositionY. The accompanying comment says why: the next ENTER_FROM_TOP should start from the same place. That only works if the offset is read while the banner is standing still.

Nothing in the hide case makes sure of that. Its only test is that the view exists and is VISIBLE. The end listener is what turns the view INVISIBLE, so the view still counts as VISIBLE while an exit is under way, and a second hide arriving then passes the test as well. It reads an offset the first exit has already changed and starts another exit on top of it.

Take a resting offset of 0 and two hide messages a few hundred milliseconds apart. The first records 0 and starts moving the banner. The second finds the view VISIBLE and records whatever offset the banner has reached, say -24. When the first exit ends it restores 0, but when the second ends it restores -24, and that value is left behind. With the new lines the second hide finds mBannerMotion at LEAVING, matches neither branch and does nothing, so only 0 is ever recorded and restored.

The entry has the same weakness. It runs for 1000 ms with a null listener, so the class has no idea when it finishes. Suppose connectivity returns half-way through and the banner is at -40 on its way to 0. The view is probably VISIBLE by then, since the hide case relies on the entry making it so. The hide records -40 as the resting place, and the exit competes with an entry that is still running. Under the new lines the hide is only noted, the entry reaches 0, and the exit that follows records 0.

The cause is that visibility is asked to stand in for motion, and it cannot tell a resting banner from a moving one. I therefore add a small enum with AT_REST, ENTERING and LEAVING and a field holding the current value. Each animation sets the field before it starts and returns it to AT_REST in its end callback. Setting it before the call matters, because an animation with no effective duration might report its end at once, and the callback must not be overwritten afterwards.

A simpler idea is to read the offset once, early on, and always restore that number. It would repair the final position but still let an exit start over a running entry, or two exits overlap, with both writing the same property. Cancelling the running animation would be the other obvious route, but the calls here keep no handle on what performAnimation starts, and guessing at one would tie this class to the inner workings of AnimationBuilder. Letting each movement finish needs only the end callback that the exit already uses.

A hide during the entry must not simply be dropped, or the banner could stay up after the connection has recovered. The new flag mHideBannerAfterEntry remembers it, and the entry's listener then sends HIDE_COMMS_PROBLEM again. I send the message rather than start the exit straight from the callback, so that the entry's callback has returned before the exit begins, and so that the request sits in the queue where it can still be withdrawn like any other hide.

That withdrawal needs one more step. showConnectivityUnAvailable begins by removing queued hide messages, which expresses that a fresh loss outranks an unprocessed recovery. A hide that has been turned into a flag is no longer in the queue, so the same method has to clear the flag too. The visible result is that if the connection returns and drops again during the slide-in, the banner stays where it is instead of leaving and coming back after the 5000 ms delay.

onDestroy has the matching concern. It empties the handler so that delayed banner messages cannot touch views afterwards, yet an entry could still be running at that moment, and its end callback would put a new hide into the emptied queue. Clearing the flag there keeps the existing promise. The callback itself then only resets the motion field and writes a debug line. An activity that is recreated gets its own field values, so no state carries over.

On the show side I keep the INVISIBLE test and add the AT_REST one. A show that arrives during an exit is still ignored, as it is now because the view is VISIBLE at that point. With a 5000 ms wait before a show and a much shorter exit this should hardly arise, so I do not queue it. The handler's comment claims that all banner work happens in message order, which stops being true once a hide can wait for the entry, so I reword it.

One assumption deserves a check: the entry now passes a listener where it passed null. The exit already hands the same listener type to the same method, so it is probably just attached to the animation, but AnimationBuilder should be read to confirm that the entry still makes the view visible and does not treat a null listener specially.

A test should set a known translationY and drive the messages closely together. Two hides during one exit should leave the banner INVISIBLE at the original offset. A hide midway through an entry should let the entry finish, then take the banner out and leave the same offset. A hide followed by a new loss before the entry ends should leave the banner VISIBLE. A final case should destroy the activity during an entry with a hide waiting and confirm that no exit starts.

@@ -169,6 +169,24 @@
     private boolean showNotification = true;
     private BraintreeFragment mBraintreeFragment = null;
 
+    /**
+     * What the connectivity banner is doing right now. Its visibility alone cannot tell, because
+     * the banner is VISIBLE while it slides out as well as while it is standing still.
+     */
+    private enum BannerMotion
+    {
+        AT_REST,
+        ENTERING,
+        LEAVING
+    }
+
+    private BannerMotion mBannerMotion = BannerMotion.AT_REST;
+    /**
+     * Set when a hide arrives during the entry animation; the hide is sent again when the entry
+     * ends.
+     */
+    private boolean mHideBannerAfterEntry = false;
+
     public static boolean isAppVisible()
     {
         return mAppIsVisible;
@@ -460,6 +478,8 @@
         // Passing null removes every pending message, so delayed banner or permission messages
         // cannot touch views after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // An entry animation that is still running must not queue a new hide when it ends.
+        mHideBannerAfterEntry = false;
         super.onDestroy();
     }
 
@@ -510,7 +530,8 @@
     public static final int SHOW_PERMISSIONS_DIALOG = 353634;
     /**
      * Runs on the thread that created the activity, so every banner animation and permission
-     * prompt happens on the UI thread in message order.
+     * prompt happens on the UI thread. Messages are acted on in order, except that a hide which
+     * arrives while the banner is still entering waits until the entry has ended.
      */
     private Handler mHandler = new Handler()
     {
@@ -536,8 +557,18 @@
                     }
                     break;
                 case HIDE_COMMS_PROBLEM:
-                    if (mConnectivityUnAvailable != null && mConnectivityUnAvailable.getVisibility() == View.VISIBLE)
-                    {
+                    if (mBannerMotion == BannerMotion.ENTERING)
+                    {
+                        // The offset is still changing, so it cannot be recorded as the resting
+                        // place yet; the entry's end listener sends this message again.
+                        mHideBannerAfterEntry = true;
+                    }
+                    else if (mBannerMotion == BannerMotion.AT_REST
+                            && mConnectivityUnAvailable != null
+                            && mConnectivityUnAvailable.getVisibility() == View.VISIBLE)
+                    {
+                        // Further hides are ignored until this exit has ended.
+                        mBannerMotion = BannerMotion.LEAVING;
                         // Records the resting offset before the exit animation moves the banner,
                         // so it can be restored and the next ENTER_FROM_TOP starts from the same
                         // place.
@@ -556,6 +587,7 @@
                                         // INVISIBLE.
                                         mConnectivityUnAvailable.setVisibility(View.INVISIBLE);
                                         mConnectivityUnAvailable.setTranslationY(finalRestingPositionY);
+                                        mBannerMotion = BannerMotion.AT_REST;
                                     }
                                 });
                     }
@@ -565,12 +597,29 @@
                     {
                         // Skips the entry animation when the banner is already visible, so
                         // repeated show messages do not replay it.
-                        if (mConnectivityUnAvailable.getVisibility() == View.INVISIBLE)
+                        if (mBannerMotion == BannerMotion.AT_REST
+                                && mConnectivityUnAvailable.getVisibility() == View.INVISIBLE)
                         {
+                            mBannerMotion = BannerMotion.ENTERING;
                             new AnimationBuilder().performAnimation(AnimationBuilder.ANIMATION_TYPE.ENTER_FROM_TOP,
                                     mConnectivityUnAvailable,
                                     1000,
-                                    null);
+                                    new AnimationListener()
+                                    {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation)
+                                        {
+                                            Debug.infoHighRes();
+                                            mBannerMotion = BannerMotion.AT_REST;
+                                            // The banner has reached its resting place, so a hide
+                                            // that came in meanwhile can now be carried out.
+                                            if (mHideBannerAfterEntry)
+                                            {
+                                                mHideBannerAfterEntry = false;
+                                                sendEmptyMessage(HIDE_COMMS_PROBLEM);
+                                            }
+                                        }
+                                    });
                         }
                     }
                     break;
@@ -900,6 +949,9 @@
     private void showConnectivityUnAvailable()
     {
         mHandler.removeMessages(HIDE_COMMS_PROBLEM);
+        // A hide waiting for the entry animation is no longer in the queue, so it is withdrawn
+        // separately.
+        mHideBannerAfterEntry = false;
         // An already pending show is not rescheduled, so repeated failures do not keep pushing the
         // 5000 ms delay back.
         if (!mHandler.hasMessages(SHOW_COMMS_PROBLEM))
